The offline start test only covers a session validation that fails once: the relay answers the first one with 503 and passes on every later one. A game that retries a single time and then gives up would still pass, although a server that stays unavailable for a while is the likelier situation when a network comes back. The test should also cover validation failing several times in a row, with the park starting only after one finally succeeds. It should also check that nothing is validated while the device is offline. The single-failure case must stay covered as it is.

The scenario here is a start without a network, followed by the network coming back and a session validation that fails on the way in. The relay decides when it fails: it starts with status 503 and an empty reply, and only forwards a request when the failure has already happened or the request is not for /themeuser/. The flag behind that is a one-element boolean array, so the relay can express exactly one failure and nothing more.

That limits what the test can prove. It waits for one validation, checks that the state is still 2, waits for a second one and expects the park to start. A retry scheduled only after the first failure, and never again after the second, satisfies every one of those checks. The player would be stuck on a server that needs somewhat longer to recover, and nothing here would notice.

The smallest thing that opens this up is to turn the flag into a count. The relay takes the number of validations to fail, keeps what is left in a one-element int array, forwards when that number is 0 or the request is something else, and otherwise answers 503 and counts down. I keep the array because the handler is a lambda and the existing code already holds its mutable state that way. It belongs to one relay, so it needs no field.

Take three requests for /themeuser/ in a row. Under the present lines they get 503, then the server's own answer, then the server's own answer again. With a count of 1 the new condition gives exactly the same sequence, since the count reaches 0 after the first one. With a count of 3 all three get 503 and the fourth is the first to reach the server. Requests for any other path are forwarded throughout, whatever the count says.

The second half of the work is the test body. A case with three failures needs the same launch, the same return of the network and the same ending, and differs only in how many failed rounds lie between them. Copying the whole body would leave two long sequences with the same tap coordinates and frame counts that have to be kept in step. I would rather cut the body at its natural joints: start offline, go online, play through a failed validation, play into the park. Each case then reads as its own short story.

The surface, the connectivity manager and the remembered network have to be available across those steps, so they become fields next to the relay. JUnit creates a fresh instance of the class for each test method, so these fields and the validations counter begin anew for each case. The network has to be read before it is set to null, and the start step keeps that order.

I considered simply raising the number of failures in the existing case. That would lose the path in which the very first retry succeeds, which is the commonest one and worth its own check. It would also make a failure harder to interpret, because one could no longer tell whether the retry is broken altogether or only stops after the first time. With two cases, the one with a single failure keeps its name, its tap positions, its frame limits and all its assertions.

While the device is offline, the present checks cover the state and the dialogs but not the traffic. That matters for the step after it, because waiting until validations is at least 1 is satisfied at once if a validation slipped through before the network came back. Asserting that the counter is 0 at the end of the offline phase closes this, and the later wait then really shows that the return of the network triggers the sign-in. The existing comment already says the failing validation comes after the return, so I expect this to hold, though it still has to be confirmed by running it.

For the frame limits I reuse what is there. The first validation after the network returns gets 300 frames, and every later one gets 2000, which is the allowance the present code gives to the retry after 5 s. If the wait probably stays at 5 s each time, the same allowance suits the second, third and fourth validation. If the game lengthens the wait after repeated failures, the limit may need raising, and that has to be checked when the case first runs. The waits compare with at least rather than exactly, so a retry that arrives during the 200 frames after a failure does no harm.

Each failed round also repeats the tap at 655,263 on frame 10 followed by the check for state 2. For the first failure this is the present sequence. For the second and third I assume that the same notice, or none, is at that position; the check for state 2 would reveal it if the tap led into the park too early. This assumption is the least certain part of the new case and deserves a look on the first run.

Two cases in one class also mean two launches, possibly in the same process, while currentState and gameRunning are read as statics. Launching probably puts the state back, but I want to verify it. The start step helps with this, because it demands state 2 after the offline phase, so a state of 0 left over from an earlier park would fail there instead of making the ending pass for free. The gameRunning check alone would not be as reliable in a second case, which is why the check for state 0 directly before it matters.

What the new case pins down is therefore this: after the network returns, validations one to three are all answered with 503 and each leaves the game in state 2, a fourth one comes without outside help, and only then does the tap on the notice bring state 0 with the game running. A game that gives up after its first retry now fails while waiting for the third validation, at a step that says which one was missing.

@@ -36,7 +36,7 @@
 
 /**
  * The device is offline at start, then the network returns; on the way in the session validation
- * fails once and is retried by itself.
+ * fails, once or several times in a row, and is retried by itself until it succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +44,10 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class OfflineStartTest {
   private HttpServer relay;
+  private GameSurface surface;
+  private ConnectivityManager connectivity;
+  /** The network the device is without at start and gets back later. */
+  private NetworkInfo network;
   /** The session validations answered so far. */
   private volatile int validations;
 
@@ -53,15 +57,15 @@
     relay.stop(0);
   }
 
-  /** Passes every request on to the server's port, but answers the first session validation (GET themeuser/) with 503. */
-  private int relayFailingFirstValidation(int serverPort) throws IOException {
+  /** Passes every request on to the server's port, but answers the first session validations (GET themeuser/), as many as given, with 503. */
+  private int relayFailingFirstValidations(int serverPort, int failures) throws IOException {
     relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    boolean[] failed = { false };
+    int[] failuresLeft = { failures };
     relay.createContext("/", exchange -> {
       byte[] body = exchange.getRequestBody().readAllBytes();
       int status = 503;
       byte[] reply = new byte[0];
-      if (failed[0] || !exchange.getRequestURI().toString().equals("/themeuser/")) {
+      if (failuresLeft[0] == 0 || !exchange.getRequestURI().toString().equals("/themeuser/")) {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + serverPort + exchange.getRequestURI()).openConnection();
         c.setRequestMethod(exchange.getRequestMethod());
         if (body.length > 0) {
@@ -71,7 +75,7 @@
         status = c.getResponseCode();
         reply = c.getInputStream().readAllBytes();
       } else {
-        failed[0] = true;
+        failuresLeft[0]--;
       }
       exchange.sendResponseHeaders(status, reply.length > 0 ? reply.length : -1);
       try (OutputStream os = exchange.getResponseBody()) {
@@ -85,27 +89,60 @@
     return relay.getAddress().getPort();
   }
 
-  @Test
-  public void oneNoticeWhileOfflineAndTheFailedValidationIsRetried() throws Exception {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo network = connectivity.getActiveNetworkInfo();
+  /** Launches without a network, behind a relay that fails the given number of validations; none may be sent yet. */
+  private void startOffline(int failures) throws Exception {
+    connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    network = connectivity.getActiveNetworkInfo();
     shadowOf(connectivity).setActiveNetworkInfo(null);
-    GameSurface surface = StartGame.launch(relayFailingFirstValidation(GameServer.start(0)));
+    surface = StartGame.launch(relayFailingFirstValidations(GameServer.start(0), failures));
     // offline for some seconds: the no-connection notice shows once
     StartGame.play(surface, 400, new String[0], null);
     assertEquals(2, StateMachine.currentState);
     assertTrue(DialogManager.hasActiveDialog());
     assertFalse(DialogManager.hasPendingDialogs());
-    // the network returns; the game signs in again by itself, and the validation fails
+    assertEquals(0, validations);
+  }
+
+  /** The network returns; the game is to sign in again by itself. */
+  private void goOnline() {
     shadowOf(connectivity).setActiveNetworkInfo(network);
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    assertTrue(StartGame.playUntil(surface, 300, () -> validations >= 1));
+  }
+
+  /** Waits at most the given frames for the validation of that number, which fails; the park does not start. */
+  private void playThroughFailedValidation(int number, int frames) throws Exception {
+    assertTrue(StartGame.playUntil(surface, frames, () -> validations >= number));
     StartGame.play(surface, 200, new String[] { "655,263@10" }, null);
     assertEquals(2, StateMachine.currentState);
-    // 5 s later it validates again and returns to where it was going; its notice's retry starts the park
-    assertTrue(StartGame.playUntil(surface, 2000, () -> validations >= 2));
+  }
+
+  /**
+   * 5 s after the last failure the game validates again, which succeeds, and returns to where it
+   * was going; its notice's retry starts the park.
+   */
+  private void playIntoPark(int number) throws Exception {
+    assertTrue(StartGame.playUntil(surface, 2000, () -> validations >= number));
     StartGame.play(surface, 300, new String[] { "655,263@60" }, null);
     assertEquals(0, StateMachine.currentState);
     assertTrue(StateInGame.gameRunning);
   }
+
+  @Test
+  public void oneNoticeWhileOfflineAndTheFailedValidationIsRetried() throws Exception {
+    startOffline(1);
+    goOnline();
+    playThroughFailedValidation(1, 300);
+    playIntoPark(2);
+  }
+
+  @Test
+  public void validationIsRetriedUntilItSucceeds() throws Exception {
+    startOffline(3);
+    goOnline();
+    playThroughFailedValidation(1, 300);
+    // the retries fail as well, and each is followed by another
+    playThroughFailedValidation(2, 2000);
+    playThroughFailedValidation(3, 2000);
+    playIntoPark(4);
+  }
 }
